Tapping a hotspot in the widget configuration list runs one long handler that does four separate jobs in a row: it records which hotspot the widget belongs to, draws the widget in its off look, asks the widget provider to redraw it from the real state, and hands the widget id back to the launcher. Each block is held apart only by a comment, so the handler is hard to read and risky to touch. I would like each of these steps to stand on its own and be named for what it does. The tap handler should read as the short sequence it is. Nothing the user, the launcher or the provider sees may change.

Today onItemClick does everything inline. It takes the Hotspot for the tapped position from the adapter and fetches the HotspotRepository instance. It calls Logger.trace(). It then puts the widget-to-hotspot pair into widgetToHotspot and saves the widget ids. Next it builds a RemoteViews from hotspot_widget_view with the off image and the SSID and pushes it through AppWidgetManager. It sends a broadcast to HotspotWidgetProvider whose action is ACTION_AD_HOC_UPDATE followed by the widget id. Last, it sets RESULT_OK with the widget id in an extra and finishes. That is about twenty lines of unrelated work, tied together only by comments such as "Set off image for view" and "Make sure WiFi state is correct".

The awkwardness is not a bug. The handler mixes persistence, drawing, messaging and the activity result, and each concern needs its own local variables: remoteViews, appWidgetManager, refreshIntent and resultValue. All of them live in the same scope even though each is used by only one step. Anyone who wants to change how the placeholder widget looks has to read past the repository writes and the broadcast to be sure nothing else depends on those locals.

I plan to turn each step into a small private method on the activity and let onItemClick call them in the present order. The steps are binding the widget to a hotspot, drawing the off widget, requesting a refresh, and finishing with the widget id. The comments that now introduce the blocks become short doc comments on those methods, so the explanation stays next to the code it describes. The note about the ad hoc action, and the note that the launcher expects the widget id back, keep their wording in substance.

I am keeping the first three statements of onItemClick as they are: getItem, getInstance, then Logger.trace(). One reason is that the order of repository access and tracing stays exactly as now. The other is that Logger.trace() probably reports the calling method, so calling it from onItemClick itself keeps the trace output naming the click handler rather than a helper. The repository reference is passed into the binding helper instead of being fetched again. That way the handler still calls getInstance exactly once, as today.

Another approach would be a single "apply selection" helper that takes the hotspot and the id. That would only move the long block rather than break it up. Going further and pulling the widget drawing out into a shared class used by HotspotWidgetProvider is also tempting, but that would reach into another file and change how that provider is built. The placeholder look here is deliberately the off state, drawn before the real state arrives, so it belongs to this activity's flow. Splitting within the activity is the smallest change that actually improves readability.

The binding helper takes the hotspot id as a long and puts it into widgetToHotspot keyed by appWidgetId, then calls saveWidgetIds(). Boxing works as it does now: appWidgetId boxes to an Integer key and the long boxes to a Long value. Whatever type the map uses today still receives the same values. The id passed in is still the id parameter of onItemClick, not the position. The comment explaining that WidgetConfigAdapter.getItemId returns the hotspot id stays in onItemClick, right where the id is handed over.

The drawing helper takes the Hotspot, because it needs only its ssid. It builds the same RemoteViews with the same layout, image resource and text, and updates the same widget through AppWidgetManager.getInstance(this). The refresh helper builds the intent with getApplicationContext() and HotspotWidgetProvider.class as before, sets the action to the prefix plus appWidgetId, and calls sendBroadcast. The finishing helper creates the result intent, puts EXTRA_APPWIDGET_ID, calls setResult(RESULT_OK, ...) and then finish(). setResult must still come before finish, and keeping both in one method makes it hard to separate them by accident later.

Take an example. The activity is started with EXTRA_APPWIDGET_ID 7, and the user taps a row whose adapter item id is 42. Under the present lines, widgetToHotspot gains 7 → 42 and the ids are saved. Widget 7 shows the off image and that hotspot's SSID. A broadcast goes out with action ACTION_AD_HOC_UPDATE + 7. The activity finishes with RESULT_OK and an extra of 7. Under the new lines, the same four effects happen in the same order with the same values. They now come from bindWidget(repository, 42), drawOffWidget(hotspot), requestRefresh() and finishWithWidgetId().

A second example is the first row of a two-hotspot list, whose item id is, say, 3, tapped for widget 12. Before and after, the map gains 12 → 3, widget 12 shows the off image, the action ends in 12, and the result extra is 12. The only difference is where in the class these statements are written.

The edge cases are mostly unchanged by construction. onItemClick is only reachable after onCreate took the valid-id branch and attached the listener. So appWidgetId is never INVALID_APPWIDGET_ID inside the helpers, just as it is not in the inline code today. If adapter.getItem returns null, the cast still happens in onItemClick, and the failure still shows up when the drawing step reads ssid. By then the binding has already been stored, which is exactly the order of failure the current code has. I am not adding a guard for it, because that would be a behaviour change the task does not ask for.

Nothing outside the handler has to change. hotspotIds stays package-visible for WidgetConfigAdapter, the constructor call that creates the adapter is untouched, and onCreate is left alone. A test that builds the activity without an id still finishes at once. The header comment at the top of the class already describes binding, the off look, the redraw request and RESULT_OK, and it remains accurate. The helpers are private, so no caller can observe the split.

A test should pin down the observable contract of a tap. Build the activity with a valid widget id through Robolectric, with at least one saved hotspot, and perform a click on the first row. Then assert several things: the repository maps the widget id to that row's hotspot id; the shadow app widget manager holds views for that widget; the broadcast action equals ACTION_AD_HOC_UPDATE plus the widget id; and the shadow activity result is RESULT_OK with the same id in EXTRA_APPWIDGET_ID, with the activity finishing. Those assertions hold before and after the restructuring, so they guard it.

@@ -87,29 +87,43 @@
         Logger.trace();
         // id is the hotspot id, because WidgetConfigAdapter.getItemId returns the hotspot id
         // rather than the position; it is stored as the value for this widget id.
-        repository.widgetToHotspot.put(appWidgetId, id);
+        bindWidget(repository, id);
+        drawOffWidget(hotspot);
+        requestRefresh();
+        finishWithWidgetId();
+    }
+
+    /** Stores hotspotId as the hotspot for this widget and saves the widget bindings. */
+    private void bindWidget(HotspotRepository repository, long hotspotId) {
+        repository.widgetToHotspot.put(appWidgetId, hotspotId);
         repository.saveWidgetIds();
+    }
+
+    /** Draws this widget in its off look with the hotspot's name until the real state arrives. */
+    private void drawOffWidget(Hotspot hotspot) {
         RemoteViews remoteViews = new RemoteViews(
                 getPackageName(), R.layout.hotspot_widget_view);
-
-        // Set off image for view
         remoteViews.setImageViewResource(R.id.hotspot_image, R.drawable.off);
         remoteViews.setTextViewText(R.id.hotspot_name, hotspot.ssid);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
 
-        // Make sure WiFi state is correct
+    /**
+     * Makes sure the WiFi state is correct: the action is the ad hoc update prefix plus the widget
+     * id, so the provider redraws only this widget, using the monitor's current state.
+     */
+    private void requestRefresh() {
         Intent refreshIntent = new Intent(getApplicationContext(), HotspotWidgetProvider.class);
-        // The action is the ad hoc update prefix plus the widget id, so the provider redraws only
-        // this widget, using the monitor's current state.
         refreshIntent.setAction(HotspotWidgetProvider.ACTION_AD_HOC_UPDATE + appWidgetId);
         sendBroadcast(refreshIntent);
+    }
 
+    /** Returns RESULT_OK with the widget id, which the launcher expects before it keeps the widget. */
+    private void finishWithWidgetId() {
         Intent resultValue = new Intent();
-        // The launcher expects the widget id back in the result before it keeps the widget.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultValue);
-
         finish();
     }
 }
